The partial-refund callback packs four extras into a single route call using inline string keys. It is hard to tell which values the native refund screen reads and which the Flutter page reads: the order id appears twice in different forms, and the preview appears once raw and once as JSON. The lifecycle check, the progress handling and the page launch are all mixed together in one method. Please restructure the launch so each page's inputs are clearly named and grouped, with the keys, values and launch behaviour unchanged.

Today `handleResult` does three jobs in one block. It returns early when `ApiCompatUtil.isActivityFinished(activity)` is true. Otherwise it calls `activity.hideProgress()` and then builds and starts a route in a single chained expression. That chain writes four extras with literal keys: `"extra_order_id"` gets `order.view_id`, `"EXTRA_PART_PRE_INFO"` gets `preview.preview`, `"orderId"` gets `String.valueOf(order.view_id)`, and `"refundPreData"` gets a Gson JSON string of `new PartRefundPreviewModel(preview.preview)`. The chain ends with `.start(context)`.

The duplication is deliberate, not accidental. Two consumers read different shapes of the same data: the mixed-case pair is the native form and the camel-case pair is the Flutter form. Nothing in the code says so, and that is the weakness. A reader sees the order id twice and the preview twice and could easily "tidy" one of them away, breaking one of the two pages. The literal keys are also a protocol with the receiving page, so they deserve names that make them look like a contract rather than incidental strings.

I want the keys as private constants, grouped and commented by consumer. I want the page launch moved out of `handleResult` into its own private method. The JSON conversion becomes a small static helper, so building the Flutter payload has a name. After that, `handleResult` reads as what it is: a lifecycle gate, hiding the progress, and opening the page.

I also considered pulling the route URL into a constant. I prefer to leave that literal exactly where the launch happens and exactly as it is, since it is a single use. Splitting or recomposing it would risk a silent change to the route the router resolves. I also considered caching the Gson instance, but that is a separate concern and not what this restructuring is about. I keep `new Gson()` per call as today. The `owner` field and constructor stay untouched, because `OrderFooterCard` builds the callback as `new PartRefundCallback(owner, activity, activity, order, mContext)` and that must keep compiling.

Ordering and edge cases matter more than usual for a pure restructuring. The finished-activity check must still come before `hideProgress`, and the launch must still come after it, so the existing comment stays true. The extras must be written in the same order with the same values. I keep the chain order: native id, native preview, Flutter id, Flutter JSON. The page is still started from `context`, not from `activity`, even though the two may be the same object for this caller; swapping them would be a behaviour change nobody asked for. `handleComplete` and its comment stay as they are. The file header comment, however, describes the extras as one undifferentiated list, so I rewrite it to state which page reads which pair.

For a concrete case, take an order whose `view_id` is 12345 and a preview that is not finished. Before, the route carries `extra_order_id` = 12345, `EXTRA_PART_PRE_INFO` = the raw preview, `orderId` = "12345", and `refundPreData` = the Gson JSON of the wrapped preview. After, the named constants resolve to exactly those four strings and the values are computed by the same expressions, so the router receives an identical set. If the activity has already finished, both versions return before hiding progress, and no route is created at all.

A test should pin the contract the constants now name. It should capture the route's extras for a sample order and assert all four keys and values, including the string form of the id and the JSON produced by `PartRefundPreviewModel`. It should assert that nothing is launched, and that progress is not hidden, when the activity reports finished. A separate check should confirm that `handleComplete` still hides progress unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the partial-refund preview that OrderFooterCard.startPartRefund requests. If the
  * activity has already finished, the result is dropped. Otherwise it hides the progress indicator
- * and opens the partial-refund page, passing the order id as both a number and a string, the raw
- * preview, and the same preview wrapped in PartRefundPreviewModel and converted to JSON by Gson.
+ * and opens the partial-refund page with two sets of extras: the native screen reads the numeric
+ * order id and the raw preview, while the Flutter page reads the order id as a string and the
+ * preview wrapped in PartRefundPreviewModel and converted to JSON by Gson.
  * Completion hides the progress as well.
  */
 package com.sankuai.meituan.retail.card2.virtual;
@@ -21,6 +22,14 @@
 import com.sankuai.wme.utils.ApiCompatUtil;
 
 public final class PartRefundCallback extends LifecycleCallback<PartRefundPreviewUseCase.PartRefundPreview> {
+
+    // Extras read by the native partial-refund screen.
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_PART_PRE_INFO = "EXTRA_PART_PRE_INFO";
+
+    // Extras read by the Flutter partial-refund page.
+    private static final String EXTRA_FLUTTER_ORDER_ID = "orderId";
+    private static final String EXTRA_FLUTTER_REFUND_PRE_DATA = "refundPreData";
 
     private final BaseActivity activity;
     private final Order order;
@@ -45,13 +54,7 @@
         }
 
         activity.hideProgress();
-        MemoryGcHook.createRoute(WmRouter.getInstance(),
-                "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_order_part_refund&flap_entry=RetailPartRefund&moduleName=reco_sc_e_flutter")
-                .putExtra("extra_order_id", order.view_id)
-                .putExtra("EXTRA_PART_PRE_INFO", preview.preview)
-                .putExtra("orderId", String.valueOf(order.view_id))
-                .putExtra("refundPreData", new Gson().toJson(new PartRefundPreviewModel(preview.preview)))
-                .start(context);
+        openPartRefundPage(preview);
     }
 
     @Override
@@ -60,4 +63,23 @@
         // has finished.
         activity.hideProgress();
     }
+
+    /**
+     * Opens the partial-refund page. Both the native and the Flutter extras are always written,
+     * in this order, because either page may end up handling the route.
+     */
+    private void openPartRefundPage(@NonNull PartRefundPreviewUseCase.PartRefundPreview preview) {
+        MemoryGcHook.createRoute(WmRouter.getInstance(),
+                "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_order_part_refund&flap_entry=RetailPartRefund&moduleName=reco_sc_e_flutter")
+                .putExtra(EXTRA_ORDER_ID, order.view_id)
+                .putExtra(EXTRA_PART_PRE_INFO, preview.preview)
+                .putExtra(EXTRA_FLUTTER_ORDER_ID, String.valueOf(order.view_id))
+                .putExtra(EXTRA_FLUTTER_REFUND_PRE_DATA, toRefundPreData(preview))
+                .start(context);
+    }
+
+    // Serialises the preview into the JSON form the Flutter page expects.
+    private static String toRefundPreData(@NonNull PartRefundPreviewUseCase.PartRefundPreview preview) {
+        return new Gson().toJson(new PartRefundPreviewModel(preview.preview));
+    }
 }
